When the configuration path is a plain directory, configuration classes registered with the manager ignore the .properties files already lying there. Each bean starts with its defaults, and saving it may lose what an administrator wrote by hand. Registered beans should pick up their settings from the existing .properties files in that directory, with a predictable choice when several files fit. A bean without a prefix should be matched by its default file name only. A file that cannot be read should stop startup with a clear error. Classpath and URL locations should behave as they do now.

The header comment says registration picks a file holding the bean's prefix, then one with the default name, then a new empty one. registerClass does ask in that order, but readConfiguration only turns the configured path into a File and, as its own comment says, reads nothing. The list the two searches walk is therefore probably filled only with the empty files made for earlier classes, and an existing file on disk is never considered.

Take a directory conf with db.properties containing db.url=one, and a bean with prefix "db." and default file db.properties. Today the prefix search finds no such key, the name search finds no such file, and registerNonexistentPropertyFile supplies an empty object for the very path that already exists. The bean keeps its built-in url. A later save probably writes from that empty object over the real file, though how PropertyFile writes is something I still have to check.

The natural place to close the gap is readConfiguration. It runs after construction, it is where the directory becomes known, and registration already expects the files to be in the list by the time it searches. Filter already describes which names count, and PropertyFileParser.parse already turns a File into a PropertyFile, so the loader only has to join them. With that in place the same example finds db.properties by prefix, and the url becomes one.

I consider looking at the disk inside registerClass instead, only for the default file name. That would be smaller, but it would leave the prefix search blind: a bean whose keys sit in common.properties would still miss them. Reading the directory once serves both searches and leaves registration as a lookup.

Loading real files makes one existing case dangerous. A bean may have an empty prefix, and every key starts with an empty prefix, so hasKeyWithPrefix would probably answer yes for any file that has a key at all. With db.properties and general.properties in the directory, a prefixless bean whose default is general.properties would be handed db.properties simply because it comes first. I therefore run the prefix search only when the prefix has some length. That bean then goes straight to the name search and gets general.properties, or a new empty file if none has that name. This also applies among files created by earlier registrations, which is why the task states the rule openly.

Order matters too. listFiles promises no order, so if two files both hold keys under "db.", the winner could differ between machines. I sort the array before parsing, which makes the choice depend on the file names rather than on the file system. Files created later for registered classes are probably appended to the same list, so they come after the loaded ones.

Not every configuration path is a directory. A value such as classpath:/conf, wrapped in a File, normally names nothing on disk, and isDirectory answers false. The loader returns at once in that case, so those setups start as before, with no files loaded and no new failure. I do not try to translate URLs into directories here: that would also move the place where new files are created, which nobody asks for. ConfigurationFactory goes through readConfig, whose signature and behaviour I leave alone.

For failures I prefer to stop. If a damaged file were skipped, registration would fall back to an empty object under the same name, and the next save could overwrite the file somebody needs to repair. An IOException from the parser becomes an FxException naming the absolute path. A null from listFiles on a directory that does exist means it cannot be listed, and that gets its own FxException rather than passing for an empty directory. The cost is that a single unreadable .properties file now blocks startup, even if no bean uses it.

Two smaller cases need care. Filter looks at names only, so a subdirectory called old.properties would pass it; isFile keeps it away from the parser. And if readConfiguration is called again, I skip names that are already in the list, because beans may already be bound to those objects and a second copy of a file would only confuse the searches. That means a second call is not a reload, and the Javadoc should say so. The header comment must also say that the directory is read before any class is registered.

Tests should use a temporary directory. They should pin that a bean takes its value from a file with its prefix, even under another name, that the alphabetically first of two matching files wins, and that a prefixless bean gets its default file and not the first one. They should also cover a directory named like a properties file, a classpath: location that loads nothing, and a second readConfiguration that keeps the bound file. One check remains for existing installations: values on disk that do not fit their bean will now probably surface at registration, since they are bound for the first time.

@@ -4,8 +4,8 @@
  * holding keys with the bean's prefix, then one with the default file name, then a new empty one
  * under the configuration directory. It then copies the matching file parameters into the bean
  * through ConfigValueBinder. save reads the bean's current values back and writes them into its
- * file while holding the lock. readConfiguration sets the configuration directory, so it must run
- * before a new file is created.
+ * file while holding the lock. readConfiguration sets the configuration directory and loads the
+ * property files lying in it, so it must run before any class is registered.
  */
 package ru.weldalix.core.server.configuration.fs;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -153,11 +154,15 @@
         return (T)wrapper.getInstance();
     }
 
+    /**
+     * Запомнить каталог конфигурации и прочитать лежащие в нём файлы .properties. Повторный вызов не
+     * перечитывает уже известные файлы.
+     */
     @PostConstruct
     public void readConfiguration()
     {
-        // Only records the directory; no file is read here.
         _configLocation = new File(bootstrapProperties.getConfigurationPath());
+        loadPropertyFiles();
     }
 
     public void registerClass(Class<?> clazz)
@@ -165,15 +170,21 @@
         InstanceWrapper wrapper = instantiate(clazz);
 
         // The prefix search comes first, so a file that already holds the bean's keys wins even
-        // when its name differs from the default.
-        PropertyFile propFile = findPropertyFileByPrefix(wrapper.getPrefix());
+        // when its name differs from the default. An empty prefix would match any key of any file,
+        // so such a bean is looked up by file name only.
+        PropertyFile propFile = null;
+        if (wrapper.getPrefix().length() > 0)
+        {
+            propFile = findPropertyFileByPrefix(wrapper.getPrefix());
+        }
         if (propFile == null)
         {
             propFile = findPropertyFileByName(wrapper.getDefaultFile());
         }
         if (propFile == null)
         {
-            // Creates the file object without touching disk; it is written only on save.
+            // No known file fits. Creates the file object without touching disk; it is written
+            // only on save.
             propFile = registerNonexistentPropertyFile(wrapper.getDefaultFile());
         }
 
@@ -349,6 +360,42 @@
         return wrapper.getFile().getParameters().containsKey(wrapper.getPrefix() + propertyName);
     }
 
+    /**
+     * Parses the property files lying directly in the configuration directory, in name order.
+     */
+    private void loadPropertyFiles()
+    {
+        // A classpath: or URL location is not a directory on disk, so nothing is loaded for it.
+        if (!_configLocation.isDirectory())
+        {
+            return;
+        }
+        File[] files = _configLocation.listFiles(new Filter());
+        if (files == null)
+        {
+            throw new FxException("Failed to list config directory " + _configLocation.getAbsolutePath());
+        }
+        // listFiles promises no order; sorting keeps the first match by prefix predictable.
+        Arrays.sort(files);
+        for (File file : files)
+        {
+            // Filter checks names only, so a subdirectory can pass it. Known names are skipped,
+            // because beans may already be bound to those files.
+            if (!file.isFile() || findPropertyFileByName(file.getName()) != null)
+            {
+                continue;
+            }
+            try
+            {
+                _propFiles.add(PropertyFileParser.parse(file));
+            }
+            catch (IOException e)
+            {
+                throw new FxException("Failed to read config file " + file.getAbsolutePath(), e);
+            }
+        }
+    }
+
     private List<ReflectedPropertyValue> reflectValues(InstanceWrapper wrapper,
         @Nullable
         IConfigValueConverter converter)
